Encryptors can only be built around a freshly generated key. Code that already holds a key, for example one restored from storage or shared with another component, has no way to get an Encryptor for it, and a source built without a key generator cannot be used at all. We need to create an Encryptor from an existing key, given either as raw bytes or as a secret key. It should work without a key generator, reject keys of the wrong AES length with a clear error, and never keep or wipe the caller's own key material.

Today the class has a single public entry point, the no-argument create. It asks keyGenerator for a new KeyWithDestroy, takes its encoded bytes, hands them to buildEncryptor and destroys both the key and the byte array in a finally block. When keyGenerator is null, create throws an IllegalStateException with "Requires key generator source". Nothing else reaches buildEncryptor, which is private. So the key an Encryptor uses is always one nobody has seen before.

That is a real gap for a class whose only job is to turn a key and a spec into a ready encrypting Cipher. buildEncryptor itself does not care where the key bytes come from. It draws the IV, calls base.createSecretKey with the bytes and the spec's algorithm, and initialises the cipher. The missing piece is a public way to supply those bytes from outside while keeping the same discipline about destroying temporary material.

I plan to add two overloads of create. One takes a byte array and the other a SecretKey. The existing no-argument create stays exactly as it is, so the reader that holds an EncryptionSource and calls create() with no arguments still gets a freshly keyed Encryptor, along with the same exceptions and the same messages. Overloads keep the method name callers already know, and they avoid a separate factory, because all the state they need (base, symmetricSpec) is already on this object. Neither overload touches keyGenerator. That means a source built without a key generator becomes usable through them, while the no-argument path still fails the same way.

Ownership of the key material is the delicate part. The existing create destroys the encoded array once the Encryptor exists. That is safe there because the array is private to the method and, per the existing comment, the SecretKeySpec holds its own copy. A caller-supplied array is different. If I wrapped it in DestroyableBytes directly, the caller's array would probably be zeroed behind its back. So the byte[] overload first copies it with Arrays.copyOf and registers only the copy for destruction. The caller's array is left exactly as it was. For the SecretKey overload, getEncoded already returns a fresh array on standard providers, so that array is the one I register for destruction. The caller's key object is never added to the DestroyableList, so it stays intact and reusable.

A SecretKey may have no encoded form, for instance a key held inside a hardware token, in which case getEncoded returns null. buildEncryptor needs bytes, so I reject that case up front with an InvalidKeyException saying the key has no encoded form. That is a checked exception every create variant already declares. A null argument to either overload is a programming error and gets an IllegalArgumentException, in the same spirit as the IllegalStateException the no-argument path uses for its own precondition.

Length validation is the other addition. The spec is AesCbcPkcs5Spec, so only 16-, 24- and 32-byte keys make sense. Without a check, a 20-byte array would pass through base.createSecretKey, probably into a SecretKeySpec, which accepts any non-empty length. It would only fail at cipher.init, after an IV had already been drawn from the random source. An empty array would probably fail inside the SecretKeySpec constructor with an unchecked IllegalArgumentException, which buildEncryptor's catch-and-rethrow lets through. A small checkKeyLength against a constant array of the three valid lengths gives one clear, checked InvalidKeyException, "Invalid AES key length: 20 bytes", before any randomness is spent. I keep the constant as an int array, not a set, because three values do not justify more machinery, and a loop with an early return reads plainly.

Both overloads share the same sequence: validate, build, and always destroy. I pull that into a private buildAndDestroy that takes the key bytes and a DestroyableList. It runs checkKeyLength and buildEncryptor inside a try, and the finally block destroys the list and wraps a DestroyFailedException in a CryptoException, just as the existing create does. The length check sits inside the try on purpose. If a caller passes 20 bytes, the copy or the getEncoded array is still wiped before the InvalidKeyException escapes. That also means a destroy failure would replace the InvalidKeyException, which is the same precedence the current create documents in its comment. I keep that behaviour consistent and do not invent a new rule.

I considered rewriting the no-argument create to go through buildAndDestroy as well. Its try block, though, also covers getSecretKey and getEncoded, and the generated key has to be registered before getEncoded runs so that it is destroyed if anything later fails. Folding that into the helper would either move those calls outside the protected region or complicate the helper's signature. The no-argument path is correct as it stands, so I leave it alone. That also guarantees its exceptions and message texts do not change. I do not apply the length check there either, because the generator is configured for the spec and its keys are not caller input.

Some comments need updating so they stay true. The header describes only the generated-key path, and I extend it to name the two new overloads and the accepted lengths. The comment above the null check in create says create fails when keyGenerator is null. That is now only true of the no-argument form, so I add that the overloads taking a caller key work without it. Each new public method gets a short block comment saying that the caller's material is not destroyed.

Two examples. Say a caller holds a 32-byte array k and the source was built without a key generator. Today the only option is create(), which throws IllegalStateException("Requires key generator source"). Afterwards, create(k) copies k, passes the length check, and returns an Encryptor built on a SecretKeySpec of those 32 bytes with a fresh 16-byte IV. The copy is destroyed, and k still holds its original bytes. Now say the caller passes a 20-byte array. Today there is no such call. Afterwards it ends in InvalidKeyException("Invalid AES key length: 20 bytes"), the copy is wiped, and no IV is drawn.

One compatibility edge: with two single-argument overloads, a literal create(null) no longer compiles, because the call is ambiguous. No existing code can be calling a one-argument create, so nothing breaks. The only import needed is java.util.Arrays for the copy. SecretKey and InvalidKeyException are already imported.

Tests should pin down several things. An Encryptor comes back for each of 16, 24 and 32 bytes, through both overloads, even on a source without a key generator. The caller's byte array is byte-for-byte unchanged afterwards. Lengths 0, 15, 20 and 33 raise InvalidKeyException with the length in the message. A SecretKey whose getEncoded returns null raises InvalidKeyException. Null arguments raise IllegalArgumentException. The no-argument create still throws the same IllegalStateException when keyGenerator is null. A round trip through the matching decryptor, using the same key bytes and the Encryptor's salt as the IV, would confirm the supplied key is really the one in use.

@@ -1,6 +1,8 @@
 /*
- * Creates encryptors for the configured symmetric spec. create gets a fresh key from the key
- * generator and encodes it. buildEncryptor then draws a 16-byte random IV, builds the secret key,
+ * Creates encryptors for the configured symmetric spec. create() gets a fresh key from the key
+ * generator and encodes it, while create(byte[]) and create(SecretKey) take a key the caller
+ * already holds and need no key generator; caller keys must be 16, 24 or 32 bytes long. In every
+ * case buildEncryptor then draws a 16-byte random IV, builds the secret key,
  * and sets up an encrypting Cipher that takes its randomness from the base's random source.
  * Temporary key material goes into DestroyableList instances, which are destroyed in finally
  * blocks whether or not the build succeeds.
@@ -10,6 +12,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -17,12 +20,15 @@
 import javax.security.auth.Destroyable;
 
 public final class EncryptionSource implements CryptoProvider.EncipherOpsFactory {
+	private static final int[] AES_KEY_LENGTHS = { 16, 24, 32 };
+
 	private EncryptionSourceBase base;
 	private SymmetricSpec.AesCbcPkcs5Spec symmetricSpec;
 	private KeyGeneratorSource keyGenerator;
 
 	public final EncryptionSourceBase.Encryptor create() throws InvalidAlgorithmParameterException, InvalidKeyException, CryptoException {
 		// keyGenerator is null when the base had no keyGeneratorBuilder, so create fails here.
+		// The overloads that take a caller key work without it.
 		if (keyGenerator == null) {
 			throw new IllegalStateException("Requires key generator source");
 		} else {
@@ -48,6 +54,37 @@
 
 			return encryptor;
 		}
+	}
+
+	/*
+	 * Creates an encryptor for key bytes the caller already holds. The caller's array is copied
+	 * and left untouched; only the copy is destroyed once the Encryptor is built.
+	 */
+	public final EncryptionSourceBase.Encryptor create(byte[] keyBytes) throws InvalidAlgorithmParameterException, InvalidKeyException, CryptoException {
+		if (keyBytes == null) {
+			throw new IllegalArgumentException("Key bytes are required");
+		}
+		DestroyableList destroyables = new DestroyableList();
+		byte[] copy = Arrays.copyOf(keyBytes, keyBytes.length);
+		destroyables.add(new DestroyableBytes(copy));
+		return this.buildAndDestroy(copy, destroyables);
+	}
+
+	/*
+	 * Creates an encryptor for an existing secret key. The key must expose its encoded form. The
+	 * encoded copy is destroyed once the Encryptor is built; the caller's key is not destroyed.
+	 */
+	public final EncryptionSourceBase.Encryptor create(SecretKey key) throws InvalidAlgorithmParameterException, InvalidKeyException, CryptoException {
+		if (key == null) {
+			throw new IllegalArgumentException("Secret key is required");
+		}
+		byte[] encoded = key.getEncoded();
+		if (encoded == null) {
+			throw new InvalidKeyException("Secret key has no encoded form");
+		}
+		DestroyableList destroyables = new DestroyableList();
+		destroyables.add(new DestroyableBytes(encoded));
+		return this.buildAndDestroy(encoded, destroyables);
 	}
 
 	private EncryptionSourceBase.Encryptor buildEncryptor(byte[] keyBytes) throws InvalidAlgorithmParameterException, InvalidKeyException, CryptoException {
@@ -110,6 +147,33 @@
 		}
 	}
 
+	private EncryptionSourceBase.Encryptor buildAndDestroy(byte[] keyBytes, DestroyableList destroyables) throws InvalidAlgorithmParameterException, InvalidKeyException, CryptoException {
+		EncryptionSourceBase.Encryptor encryptor;
+		try {
+			// Checked inside the try so rejected key material is still destroyed.
+			checkKeyLength(keyBytes.length);
+			encryptor = this.buildEncryptor(keyBytes);
+		} finally {
+			try {
+				destroyables.destroy();
+			} catch (DestroyFailedException e) {
+				// As in create, a destroy failure replaces any exception raised in the try block.
+				throw new CryptoException(e);
+			}
+		}
+
+		return encryptor;
+	}
+
+	private static void checkKeyLength(int length) throws InvalidKeyException {
+		for (int valid : AES_KEY_LENGTHS) {
+			if (length == valid) {
+				return;
+			}
+		}
+		throw new InvalidKeyException("Invalid AES key length: " + length + " bytes");
+	}
+
 	EncryptionSource(EncryptionSourceBase base, SymmetricSpec.AesCbcPkcs5Spec symmetricSpec, KeyGeneratorSource keyGenerator) {
 		super();
 		this.base = base;
